There is no way to find out whether a file or picture is already stored locally except by asking for it, which starts a download if it is not. Screens should be able to get the local path of a stored copy without touching the network, so they can mark or open what is already there.

Both startDownLoad and startDownLoadPic work out a short local name from a key, then ask FileUtils.isFileExist about that name under HttpConstants.SAVE_FIle_PATH_TOSD_PUB and report a hit through the callback. That answer exists only inside the download calls. A screen that merely wants to know whether a copy is there has to start the whole flow, and on a miss that flow probably goes on to fetch the file. It could not do the check itself either without repeating the naming rule.

I add a public getLocalPath that takes the key and returns the full path when the file exists, or an empty string when it does not. An empty string fits the empty path the callback's receivers already get on failure, so there is no second convention. It takes a plain string because the naming in the two downloads differs only in what they use as key: the file key in one, the URL in the other. Writing the naming rule out a third time would let the lookup drift away from the downloads, so the rule moves into one private getLocalName that all three use. A flag on the download methods saying "only look" would be the alternative, but it would force a callback on a question that can be answered at once.

The names must come out exactly as before, or copies already on the device would no longer be found. A 24-character encoding gives its last 15 characters plus ".jpg", 19 in all, both under the present lines and under the new ones. A 10-character encoding is kept whole and gives 14. At exactly 15 the substring starts at 0, so nothing is lost. What is new is the lookup: for a key with no stored file it gives "" and starts nothing, and for a stored one it gives the same path the callback receives on a hit.

The lookup trusts mere existence, just as the downloads do, so whether a half-written file can show up under that path during a transfer still has to be checked in the downloader. A test should pin the names for encodings of 14, 15 and 24 characters, check that getLocalPath matches the path from a cached hit for both kinds of key, and check that a miss returns an empty string.

@@ -28,13 +28,27 @@
 	 * Replaced by each download call, so it holds only the latest started download.
 	 */
 	DownloadThread yunFileHelper;
-	public void startDownLoad(final FileModel fileModel, final DownLoadBack back) {
-		// The name is the last 15 characters of the encoded file key plus ".jpg", e.g. a
+
+	private String getLocalName(String key) {
+		// The name is the last 15 characters of the encoded key plus ".jpg", e.g. a
 		// 24-character encoding gives a 19-character name; shorter encodings are kept whole.
-		String fileName = SecurityEncodeUtils.encoderByDES(fileModel.getFileKey(), "fileSave");
+		String fileName = SecurityEncodeUtils.encoderByDES(key, "fileSave");
 		if(fileName.length() >= 15)
 			fileName = fileName.substring(fileName.length()-15, fileName.length());
-		fileName = fileName + ".jpg";
+		return fileName + ".jpg";
+	}
+
+	/**
+	 * Path of the stored copy, or "" if there is none; never starts a download. The key is the
+	 * file key for startDownLoad and the URL for startDownLoadPic.
+	 */
+	public String getLocalPath(String key) {
+		String path = HttpConstants.SAVE_FIle_PATH_TOSD_PUB + getLocalName(key);
+		return FileUtils.isFileExist(path) ? path : "";
+	}
+
+	public void startDownLoad(final FileModel fileModel, final DownLoadBack back) {
+		String fileName = getLocalName(fileModel.getFileKey());
 		// A cached hit calls back synchronously with success and an empty error string.
 		if (FileUtils.isFileExist(HttpConstants.SAVE_FIle_PATH_TOSD_PUB + fileName)) {
 			if (back != null)
@@ -73,11 +87,7 @@
 	 * Same flow as startDownLoad, but the URL itself is both the name key and the download source.
 	 */
 	public void startDownLoadPic(final String fileUrl, final DownLoadBack back) {
-		String fileName = SecurityEncodeUtils.encoderByDES(fileUrl, "fileSave");
-		if(fileName.length() >= 15){
-			fileName = fileName.substring(fileName.length()-15, fileName.length());
-		}
-		fileName = fileName + ".jpg";
+		String fileName = getLocalName(fileUrl);
 		if (FileUtils.isFileExist(HttpConstants.SAVE_FIle_PATH_TOSD_PUB + fileName)) {
 			if (back != null)
 				back.onDownLoadBack(true, HttpConstants.SAVE_FIle_PATH_TOSD_PUB + fileName, "");
